The periodic session report goes out every 30 minutes, and that figure is fixed in the collector. An app with short sessions may never reach its first periodic report, while one that wants less traffic cannot slow reporting down. Callers should be able to change the interval at runtime, anywhere from one minute to one day, and read the current one. A value outside that range, or a call after shutdown, should be refused visibly and change nothing. Time already waited must count towards the new interval. The default stays 30 minutes, also for a collector created after shutdown.

The constructor hands the scheduler a fixed-rate task with the literals 30 and 30 and the unit minutes. That one call decides both when the first periodic collection happens and how often it repeats. The returned future is thrown away, so nothing in the class can move the schedule later. The only way to end it is destroy, which shuts the whole scheduler down.

That is awkward because 30 minutes is a policy choice, not a property of the collector. A process that lives for ten minutes never reaches a periodic collection at all. The manual path does not replace it: as the class comment says, flushAsync reads without resetting, so calling it on a private timer would send overlapping data. What is needed is control over the periodic schedule itself.

The first question is whether the interval should be a construction argument or something adjustable on the live object. The instance is created lazily through getInstance, and both the manager class and the traffic statistics class reach it that way. An argument would only matter to whichever caller happens to come first, which is fragile. A setter on the existing instance leaves every present call compiling as it does today and works whenever the app learns which interval it wants.

To reschedule, I have to keep the future from scheduleAtFixedRate, cancel it and schedule a replacement with the new period. I considered a self-rescheduling one-shot task that reads the interval each time, but then a change from a day to a minute would only take effect after the day had passed. Shutting down and rebuilding the scheduler would also work, but it would disturb manual flushes that share it. Cancelling one task is the smallest step that takes effect right away.

The subtle part is the first delay after a change. If every change simply started a full new interval, an app that adjusts the value on each screen could postpone the report indefinitely. So I record when the current period began, at construction and at each periodic tick, and subtract the time already waited from the new interval, never going below zero. I use System.nanoTime for this because it is monotonic and suits measuring elapsed time, while a wall clock can be moved by the user.

Take a collector that was created 12 minutes ago and has not yet had a periodic tick. Today its first collection comes at minute 30, whatever the app would prefer. With the new code, asking for 5 minutes gives 5 minus 12, which is clamped to zero, so a collection is due at once and then every 5 minutes. Asking for 60 minutes at the same moment gives a first delay of 48 minutes, so the collection lands at minute 60 from creation and repeats hourly.

Bounds are needed too. A zero or negative period makes scheduleAtFixedRate throw, and a period of a few milliseconds would turn a performance monitor into a load of its own. I settle on one minute to one day, both ends included. The check runs on nanoseconds after conversion: toNanos saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds and is rejected, and 59 seconds is rejected while 60 seconds is accepted.

For a refused value I prefer a false return over an exception. This is monitoring code inside someone else's app, and a bad value from remote configuration should not bring that app down. Silently clamping would be worse in another way, since the caller would believe a figure that is not in force. The same false answers a call that arrives after destroy, when no scheduler is left to use. A null unit still fails with a NullPointerException, as it is a plain programming mistake.

Concurrency needs some care, because the setter may be called from any thread, the tick runs on the scheduler thread and destroy can come from elsewhere. One lock guards the interval, the future and the period start. I also take it in destroy around the shutdown and the clearing of the scheduler field. Without that, a setter could pass its check, lose the race to shutdown and have its new task rejected with an exception. Shutdown does not wait for running tasks, so holding the lock there cannot deadlock with a tick that wants it.

One race remains inside the tick. A tick may have started but not yet taken the lock when the setter runs. The setter then sees a period that is fully waited out and may schedule the replacement with no delay, so both the old tick and the new one would collect back to back. To avoid that, the tick compares the interval it was scheduled with against the current one and returns if they differ, leaving the work to its replacement. I cancel with false so that a tick already past that point finishes its hand-over undisturbed.

Setting the interval that is already in force returns true and leaves the running task alone. That keeps repeated application of the same configuration cheap. It also avoids piling up cancelled tasks, since a cancelled task can stay in the scheduler's queue until its original time comes. With real changes, each leaves at most one such entry for a limited time, which I accept.

Callers also need to see what is in force, particularly after a refusal, so a getter returns the current interval in the unit they ask for. It follows the usual TimeUnit conversion, so 90 seconds read in minutes comes back as 1. The class comment says every 30 minutes, which stops being the whole truth, so it has to describe the default and how it changes. The comment in destroy should say that the chosen interval is lost along with the registered collectors.

For anyone who never touches the interval, nothing moves. The constructor schedules with the 30-minute default for both the first delay and the period, and the startup log line stays where it is. Since the interval lives on the instance, a collector built after destroy starts at 30 minutes again. I considered a static field that would survive, but destroy already discards the registered collectors, and leaving one setting behind would be surprising.

A test should pin down the range first: one minute and one day accepted, one second less or more refused, with the getter unchanged after a refusal. It should check that a fresh instance reports 30 minutes, that a change made before destroy is gone on the next instance, and that the setter on a destroyed instance returns false. The carried-over waiting time is harder to test against a real clock. Shortening to one minute after more than a minute has passed and expecting a prompt periodic collection would cover it, though probably as a slow test.

@@ -1,9 +1,10 @@
 /*
  * Gathers session data from registered Collector objects and posts it as one JSON report of env,
- * logs and tsd. A process-wide instance owns a HandlerThread and a single-thread scheduler. Every
- * 30 minutes the scheduler posts a periodic collection to the handler thread, which takes each
- * collector's data and resets it. flushAsync runs a manual collection on the scheduler thread that
- * reads getManualData without resetting. destroy stops both threads and drops the instance.
+ * logs and tsd. A process-wide instance owns a HandlerThread and a single-thread scheduler. At a
+ * fixed interval, 30 minutes unless setReportInterval changes it, the scheduler posts a periodic
+ * collection to the handler thread, which takes each collector's data and resets it. flushAsync
+ * runs a manual collection on the scheduler thread that reads getManualData without resetting.
+ * destroy stops both threads and drops the instance.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 
     private static final int MODE_MANUAL = 1;
     private static final int MODE_PERIODIC = 2;
+
+    // Interval of the periodic report until setReportInterval changes it, and the range, both ends
+    // included, that setReportInterval accepts.
+    private static final long DEFAULT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+    private static final long MIN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_INTERVAL_NANOS = TimeUnit.DAYS.toNanos(1);
 
     /**
      * Field initializers run before this body even though they are declared below, so
@@ -47,14 +55,12 @@
                 CacheDatabase.getInstance();//提前初始化
             }
         });
-        // The first periodic flush runs 30 minutes after construction, then every 30 minutes until
-        // destroy shuts the scheduler down.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                SessionCollector.this.flush(MODE_PERIODIC);
-            }
-        }, 30, 30, TimeUnit.MINUTES);
+        // The first periodic flush runs one default interval after construction, then repeats at
+        // that interval until setReportInterval changes it or destroy shuts the scheduler down.
+        synchronized (periodicLock) {
+            periodStartNanos = System.nanoTime();
+            schedulePeriodic(DEFAULT_INTERVAL_NANOS, DEFAULT_INTERVAL_NANOS);
+        }
         LogUtil.info("PerformanceManager", "启动session定时上报");
     }
 
@@ -79,6 +85,14 @@
 
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ConcurrentHashMap<String, Collector> collectors = new ConcurrentHashMap<>();
+
+    // Guards the three fields below, and keeps destroy from shutting the scheduler down while the
+    // periodic task is being replaced.
+    private final Object periodicLock = new Object();
+    private ScheduledFuture<?> periodicTask;
+    private long periodicIntervalNanos;
+    // System.nanoTime() at construction or at the latest periodic flush, whichever is later.
+    private long periodStartNanos;
 
     /**
      * Returns null once destroy has quit the thread or whenever it is not alive, so callers must
@@ -105,6 +119,69 @@
                 SessionCollector.this.flush(MODE_MANUAL);
             }
         });
+    }
+
+    /**
+     * Changes how often the periodic report is collected. The interval must lie between one minute
+     * and one day, both included. Returns false and keeps the current interval if it does not, or
+     * if destroy has already run.
+     *
+     * Time already waited since the last periodic collection counts towards the new interval, so
+     * repeated changes cannot keep putting the report off. If that time already reaches the new
+     * interval, a collection is due at once.
+     */
+    public boolean setReportInterval(long interval, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so huge values still fall outside the range.
+        long intervalNanos = unit.toNanos(interval);
+        if (intervalNanos < MIN_INTERVAL_NANOS || intervalNanos > MAX_INTERVAL_NANOS) {
+            return false;
+        }
+
+        synchronized (periodicLock) {
+            if (null == scheduler || scheduler.isShutdown()) {
+                return false;
+            }
+            if (intervalNanos == periodicIntervalNanos) {
+                return true;
+            }
+
+            // Not interrupting lets a flush that is already under way finish its hand-over.
+            periodicTask.cancel(false);
+            long waitedNanos = System.nanoTime() - periodStartNanos;
+            schedulePeriodic(intervalNanos, Math.max(0L, intervalNanos - waitedNanos));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current interval of the periodic report, rounded down to whole units.
+     */
+    public long getReportInterval(TimeUnit unit) {
+        synchronized (periodicLock) {
+            return unit.convert(periodicIntervalNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Must be called with periodicLock held and, apart from the first call, after the previous
+     * periodic task has been cancelled.
+     */
+    private void schedulePeriodic(final long intervalNanos, long firstDelayNanos) {
+        periodicIntervalNanos = intervalNanos;
+        periodicTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (periodicLock) {
+                    // The interval changed just as this run started; the task that replaced this
+                    // one does the collection, so that it does not happen twice in a row.
+                    if (intervalNanos != periodicIntervalNanos) {
+                        return;
+                    }
+                    periodStartNanos = System.nanoTime();
+                }
+                SessionCollector.this.flush(MODE_PERIODIC);
+            }
+        }, firstDelayNanos, intervalNanos, TimeUnit.NANOSECONDS);
     }
 
     private void flush(final int mode) {
@@ -229,15 +306,18 @@
         if (null != collectorThread) {
             collectorThread.quit();
         }
-        if (null != scheduler) {
-            try {
-                scheduler.shutdown();
-            } catch (Throwable should_never_happen) {
-            }
-            scheduler = null;
+        synchronized (periodicLock) {
+            if (null != scheduler) {
+                try {
+                    scheduler.shutdown();
+                } catch (Throwable should_never_happen) {
+                }
+                scheduler = null;
+            }
         }
         // Clearing the instance lets the next getInstance build a new collector with fresh
-        // threads; collectors registered before are not carried over.
+        // threads; collectors registered before and an interval set through setReportInterval are
+        // not carried over.
         instance = null;
     }
 }
